LoginHost takes a LoginViewModel and a UserRepository, but an ordinary call drops both and uses injected instances. Handing in a different one later goes unnoticed while the navigation stays the same, and the repository effect never restarts for a new repository. A caller who supplies its own instances therefore gets a page wired to others. LoginHost should use whichever instance it is given, keep it across restarts, react when it is replaced, and run the effect for the repository in use. A null argument must still be resolved through injection, and a ViewModelStoreOwner should be required only when the view model is null.

The header comment says LoginHost takes the LoginViewModel and UserRepository it is given or resolves both. The body does something narrower. It keeps its arguments only when bit 0 of i is set and the defaults are valid. Every other call goes to the else branch, which assigns model and hostState from injection without looking at viewModel or chatHostState. An ordinary call has bit 0 clear, so whatever it passes is thrown away.

The second half of the problem sits in the flags. The value 18 is merged in unconditionally, which marks the first two arguments as unchanged on every pass, and only navigation is compared. Even if the else branch honoured the arguments, a caller that swaps the view model under the same navigation would see the body skipped and the old page left in place.

The third half-hidden part is the effect. The block is rebuilt when hostState changes, but launchEffect is keyed on Unit.INSTANCE, which never changes. A new repository therefore gets a new ProcessorLambda that nothing launches, and the effect already started goes on with the previous repository. Once a caller can really supply and replace a repository, that becomes a visible fault, so it belongs to the same fix.

The obvious repair is to test the arguments for null in the else branch. That is not enough, because of restarts. At the end LoginHost stores a ComposeLambda holding the model and hostState of the pass, and that lambda calls LoginHost again with those stored values and the flag value 1. On a restart the arguments are therefore always filled in, whether a caller supplied them or injection did.

With a plain null test, a restart with invalid defaults would take formerly injected instances for supplied ones and hold on to them. Today that case resolves again, and it has to stay that way, since invalid defaults are the very signal that the resolved values may be out of date. So I need to know what the last ordinary call handed in, separately from what the restart brings along.

I keep that in the composer, as a small private pair of the two arguments. An ordinary call compares the kept pair with its own arguments by identity and stores a new pair when either differs. A restart only reads the pair. If a restart somehow finds none, it stores an empty pair, which means nothing was supplied and gives the present behaviour. Passing the information through ComposeLambda instead would mean changing another class and its stored arguments, which is more than this needs.

The pair also settles the flags. It keeps its identity as long as the supplied arguments are the same, so one changedInstance call on it covers both. A changed pair adds 36, which is 32 + 4, and an unchanged one adds 18 as before. Comparing viewModel and chatHostState directly would be worse: a restart brings resolved instances where the last ordinary call had null, so the next ordinary call would look changed and run the body for nothing.

Take an ordinary call with i = 0, view model A, repository R and navigation N on first composition, where I assume changedInstance answers true. Today the flags are 18 + 256 = 274, and masked with 147 that is 18, not 146, so the body runs and model comes from injection, not A. Under the new lines the flags are 36 + 256 = 292, masked to 0, so the body also runs, but model is A and hostState is R.

Now the same caller passes view model B with R and N unchanged. Today the flags are 18 + 128 = 146, the masked value is 146, and the second argument of shouldExecute is false, so the body may be skipped. With the new lines the pair is replaced and the flags are 36 + 128 = 164, masked to 128, so the body runs with B. If the caller passes A again with nothing changed, the value is 146 as now and the skip is kept.

For a restart with i = 1 and the same navigation the flags are 147 both before and after, so nothing moves there. With valid defaults the passed instances are kept as they are today. With invalid defaults each one is decided on its own: a supplied instance comes from the kept pair, and a missing one is resolved again. A caller that passes null for both gets the same injected instances as it does now.

Deciding each argument on its own has one effect a caller can notice. The check for a ViewModelStoreOwner now sits inside the branch that resolves the view model, so a caller that supplies one no longer needs an owner in the composition. The exception and its text stay for the null case. The startGroup call and its end stay together in that branch, and the two end calls after the repository lookup stay with rememberScope, so every branch leaves the composer balanced.

Keying launchEffect on hostState makes the effect end and start again when the repository is a different one. That also covers an injected repository that changes because its scope changed, which I think is right: the effect should follow the repository the page shows. launchEffect probably takes any object as its key, as one would expect of such a call, but I have to check that its first parameter is not narrower than that. Unit.INSTANCE then has no use left, so its import goes, and the header comment must stop saying that the effect is keyed on Unit.

An edge case worth a thought is a caller that first supplies a repository and later passes null. The kept pair differs from the new arguments, so a new pair with a null field is stored, the body runs and the repository comes from injection. The opposite move works the same way. The reads that build the pair happen on every pass and in the same order, before the comparison of navigation, so the slots line up between ordinary calls and restarts.

A test should pin down five things. Supplied instances reach the content and the effect, and a null argument is still resolved, including the mixed case where only one is null. Replacing the view model alone, with the same navigation, shows the new one. Replacing the repository ends the running effect and starts one for the new repository. After a restart with invalid defaults a supplied instance survives while an injected one is resolved afresh. And an unchanged ordinary call is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Composable entry points of the password sign-in page. LoginHost takes the LoginViewModel and
- * UserRepository it is given, or resolves both through injection. It launches an effect keyed on
- * Unit on the repository and shows a scaffold with a top bar from PolicyScreenActions and a
+ * UserRepository it is given and resolves whichever is null through injection. It launches an
+ * effect keyed on the repository and shows a scaffold with a top bar from PolicyScreenActions and a
  * content lambda from LoginSectionLambda kind 0. That lambda ends in PasswordLoginContent, an
  * outer column holding a title, a spacer and an inner column with the e-mail field, the password
  * field and a forgot-password button. Each control's handler is remembered in the composer and
@@ -21,8 +21,6 @@
 import app.chat2.RegionInfo;
 
 import com.deepseek.chat.R;
-
-import core.Unit;
 
 import extras.CreationExtras;
 
@@ -306,59 +304,101 @@
     }
 
     /**
-     * Host of the sign-in page: it supplies the view model and user repository, launches the
-     * repository effect and shows the scaffold with the login section as content.
+     * The view model and repository that the caller of LoginHost handed in; a null field stands
+     * for one that LoginHost resolves itself.
+     */
+    private static final class GivenInstances {
+        final LoginViewModel viewModel;
+        final UserRepository repository;
+
+        GivenInstances(LoginViewModel viewModel, UserRepository repository) {
+            this.viewModel = viewModel;
+            this.repository = repository;
+        }
+    }
+
+    /**
+     * Keeps what the caller handed in across restarts. A restart (bit 0 of i) passes the instances
+     * of an earlier pass, resolved ones included, so only other calls may replace the kept value.
+     */
+    private static GivenInstances rememberGiven(LoginViewModel viewModel, UserRepository repository, Composer composer, int i) {
+        boolean restarted = (i & 1) != 0;
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof GivenInstances) {
+            GivenInstances kept = (GivenInstances) remembered;
+            if (restarted || (kept.viewModel == viewModel && kept.repository == repository)) {
+                return kept;
+            }
+        }
+        // A restart that finds no kept value counts as a call that handed nothing in.
+        GivenInstances given = restarted ? new GivenInstances(null, null) : new GivenInstances(viewModel, repository);
+        composer.updateRememberedValue(given);
+        return given;
+    }
+
+    /**
+     * Host of the sign-in page: it uses the view model and user repository it is given, resolves
+     * whichever is null, launches the repository effect and shows the scaffold with the login
+     * section as content.
      */
     public static final void LoginHost(LoginViewModel viewModel, UserRepository chatHostState, Navigation navigation, Composer composer, int i) {
         composer.startRestartGroup(-996962510);
-        // The first two arguments are always marked unchanged (18 = 16 + 2); only navigation is
-        // compared, adding 256 if changed or 128 if not. With i = 0 and the same navigation the
-        // flags are 146, equal to the masked value 146, so the body may be skipped.
-        int changedFlags = i | 18 | (composer.changedInstance(navigation) ? 256 : 128);
+        GivenInstances given = rememberGiven(viewModel, chatHostState, composer, i);
+        // The first two arguments are compared together through given, adding 36 = 32 + 4 if either
+        // changed or 18 = 16 + 2 if not; navigation adds 256 or 128. With i = 0 and nothing changed
+        // the flags are 146, equal to the masked value 146, so the body may be skipped.
+        int changedFlags = i | (composer.changedInstance(given) ? 36 : 18) | (composer.changedInstance(navigation) ? 256 : 128);
         UserRepository hostState;
         LoginViewModel model;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             composer.startDefaults();
             ComposerEmptyMarker emptyMarker = ComposerCompanion.empty;
             // With bit 0 of i set and valid defaults, the passed viewModel and chatHostState are
-            // kept. Otherwise both are replaced by injected instances.
+            // kept. Otherwise each one comes from given, or from injection where given has none.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 model = viewModel;
                 hostState = chatHostState;
             } else {
-                // Default arguments: resolve the view model and the host state through injection.
-                composer.startGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
-                // Without a ViewModelStoreOwner in the composition no view model can be resolved,
-                // so this throws IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ReflectionFactory factory = Reflection.factory;
+                if (given.viewModel != null) {
+                    model = given.viewModel;
+                } else {
+                    composer.startGroup(-1614864554);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+                    // Without a ViewModelStoreOwner in the composition no view model can be
+                    // resolved, so this throws IllegalStateException.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    CreationExtras defaultExtras = ViewModelStores.defaultExtras(viewModelStoreOwner);
+                    ServiceFactory scope = ScopeProvider.currentScope(composer);
+                    // Resolves LoginViewModel from the owner's store with its default creation
+                    // extras and the current injection scope.
+                    ViewModel resolved = ViewModelResolver.resolve(factory.kotlinClass(LoginViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultExtras, scope, null);
+                    composer.end(false);
+                    model = (LoginViewModel) resolved;
                 }
-                CreationExtras defaultExtras = ViewModelStores.defaultExtras(viewModelStoreOwner);
-                ServiceFactory scope = ScopeProvider.currentScope(composer);
-                ReflectionFactory factory = Reflection.factory;
-                // Resolves LoginViewModel from the owner's store with its default creation extras
-                // and the current injection scope.
-                ViewModel resolved = ViewModelResolver.resolve(factory.kotlinClass(LoginViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultExtras, scope, null);
-                composer.end(false);
-                model = (LoginViewModel) resolved;
-                // The UserRepository is looked up in the remembered host scope and kept in the
-                // composer until that scope changes.
-                ServiceFactory hostScope = InjectionHelper.rememberScope(composer, -1168520582, composer, 855681850);
-                boolean changed = composer.changed(null) | composer.changed(hostScope);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = hostScope.get(null, null, factory.kotlinClass(UserRepository.class));
-                    composer.updateRememberedValue(remembered);
+                if (given.repository != null) {
+                    hostState = given.repository;
+                } else {
+                    // The UserRepository is looked up in the remembered host scope and kept in the
+                    // composer until that scope changes.
+                    ServiceFactory hostScope = InjectionHelper.rememberScope(composer, -1168520582, composer, 855681850);
+                    boolean changed = composer.changed(null) | composer.changed(hostScope);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == emptyMarker) {
+                        remembered = hostScope.get(null, null, factory.kotlinClass(UserRepository.class));
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.end(false);
+                    composer.end(false);
+                    hostState = (UserRepository) remembered;
                 }
-                composer.end(false);
-                composer.end(false);
-                hostState = (UserRepository) remembered;
             }
             composer.endDefaults();
-            // The effect block is rebuilt when hostState changes, while launchEffect itself is
-            // keyed on Unit.INSTANCE.
+            // The effect block is rebuilt when hostState changes, and launchEffect is keyed on
+            // hostState too, so a new repository gets its own running effect.
             boolean changedHost = composer.changedInstance(hostState);
             Object effect = composer.rememberedValue();
             if (changedHost || effect == emptyMarker) {
@@ -366,7 +406,7 @@
                 composer.updateRememberedValue(effect);
             }
             lt.n_2 effectBlock = (lt.n_2) effect;
-            ComposerKt.launchEffect(Unit.INSTANCE, composer, effectBlock);
+            ComposerKt.launchEffect(hostState, composer, effectBlock);
             // The scaffold gets two composable slots: a bar from PolicyScreenActions kind 2 with
             // navigation, and content from LoginSectionLambda kind 0 with the model, host state
             // and navigation.
